GerenAdapter redraws every row each time setData is called, even when the new list has the same rows and only one secondary text is different, or nothing is. Each call rebinds rows that already look right. When the row count is unchanged, only rows whose title, image or text differs should be redrawn, in place and without a cross-fade, and an identical list should redraw nothing. This must hold when a caller alters its own list and passes it again. A different row count should still redraw everything. Reported tap positions stay as they are.

Today setData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again. The adapter never asks whether the new list differs from the old one, so a list with one altered text costs the same as a completely new list, and an identical list costs the same again.

The obvious approach is to compare Data with the incoming list before overwriting it. That fails for a use the class openly permits: the reference is stored without being copied, so a caller can alter its list, or the Geren objects inside it, and pass the same list back. Old and new would then be the same object, the comparison would find nothing, and the screen would keep the old text. So the adapter needs its own record of what the rows show, held apart from Data.

I keep that record in a field called shown, with one small list per row holding the title, the image resource and the secondary text. Those are the values of a Geren that the comparison needs, and List.equals already compares them element by element with nulls handled. I read them through getTitle, getImageresId and getText, so I need nothing new from Geren and do not have to assume that it defines equality.

DiffUtil is the other candidate, since it comes with RecyclerView and also handles insertions and moves. I decide against it here. Structural notifications must match exactly the count the RecyclerView last saw, and a caller that fills its list late could break that. They also move rows without rebinding them, while the tap handler reports the position captured at bind time, so taps could report the wrong row. Comparing position by position when the counts match avoids both problems, because no row ever changes its index without a full redraw.

Take three rows: "Wallet" with image 7 and text "100", "Orders" with image 8 and null text, "Settings" with image 9 and null text. A call to setData with the same rows but "120" for the first text currently ends in notifyDataSetChanged, so all three are bound again. With the comparison, position 0 differs and gets a single notifyItemChanged, while positions 1 and 2 are equal and are left alone. Passing that same list once more produces no notification at all.

If a fourth row arrives, the sizes are 3 and 4, so setData goes to notifyDataSetChanged just as it does now. The same branch covers a swap back to a shorter list. A reorder at the same count is handled by position: each index whose values differ is redrawn with the row that now belongs there, which gives the correct screen, though without a move animation.

A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would be a visible flicker that today's full redraw does not have. Passing a non-null payload lets the default animator keep the same holder. The adapter has no need to interpret the payload, because RecyclerView's default payload bind forwards to the ordinary two-argument bind, so the row is still filled completely. If a row changes height, the rows below it may now slide under the usual item animation instead of jumping, which seems acceptable to me.

The record has to stay honest when something other than setData causes a bind. A caller can alter a Geren and call notifyDataSetChanged itself, or a row can scroll into view after its object was altered. If shown still held the older values, a later setData restoring them would look like no change and leave the wrong text on screen. So onBindViewHolder writes the values it is about to display into the record, provided a record exists and covers that position.

The count needs the same care. Suppose a caller clears its list while loading, a layout pass runs, and the list is refilled with the same rows and passed to setData. The RecyclerView may by then have laid out zero rows, while the record still says nothing changed. getItemCount is where the RecyclerView learns the size, so there I drop the record whenever its size disagrees with Data. The next setData then finds no record and redraws everything.

Null lists need attention because the constructor only stores its argument today, so passing null first and a real list before layout works. The snapshot helper returns null for a null list, and setData treats a missing record on either side as a reason for the full redraw. getItemCount still dereferences Data, so a null list at layout time fails there exactly as it does now.

One gap remains and should be checked in the callers: code that reorders the list itself and announces it with notifyItemMoved would leave the record in the old order, since moved rows are not bound again. I think that is unlikely for a list updated through setData. Also, an observer registered on the adapter that waits for onChanged after every setData would now get item-range callbacks, or none when nothing differs.

A test should register an AdapterDataObserver and pin the notifications: one changed text at index 0 gives one range change at 0, an identical list gives none, and three rows becoming four gives onChanged. It should repeat the first case by altering the caller's own list and passing that same reference. A further case should pass a shorter list, call getItemCount after the caller refills it, and expect a full redraw on the following setData.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Geren rows, each with a title, an image resource and an optional secondary text,
  * and reports row taps by position to an OnItemClickListenser. setData replaces the list and
- * redraws every row.
+ * redraws only the rows that look different, or every row when the number of rows changes.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -20,12 +20,19 @@
 import com.elmetix.wlb_wls.listenser.OnItemClickListenser;
 import com.elmetix.wlb_wls.moudle.Geren;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GerenAdapter extends RecyclerView.Adapter<GerenAdapter.GerenHolder> {
 
     private Context context;
     private List<Geren> Data;
+    /**
+     * Title, image and text of each row as last passed in or bound. Kept apart from Data because
+     * callers may change that list in place. Null when it is not known what the rows show.
+     */
+    private List<List<Object>> shown;
     /**
      * Must be set before any row can be tapped, because the click handler calls it without a null
      * check.
@@ -35,6 +42,7 @@
     public GerenAdapter(Context context, List<Geren> Data) {
         this.context = context;
         this.Data = Data;
+        this.shown = snapshot(Data);
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
@@ -42,11 +50,41 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it. With an unchanged number of rows only those
+     * whose title, image or text differs are redrawn, otherwise every row is.
      */
     public void setData(List<Geren> data) {
+        List<List<Object>> before = shown;
         Data = data;
-        notifyDataSetChanged();
+        shown = snapshot(data);
+        if (before == null || shown == null || before.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!before.get(i).equals(shown.get(i))) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(i, shown.get(i));
+            }
+        }
+    }
+
+    /**
+     * Copies what each row displays, or returns null when there is no list.
+     */
+    private static List<List<Object>> snapshot(List<Geren> data) {
+        if (data == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<>();
+        for (Geren geren : data) {
+            rows.add(displayedValues(geren));
+        }
+        return rows;
+    }
+
+    private static List<Object> displayedValues(Geren geren) {
+        return Arrays.<Object>asList(geren.getTitle(), geren.getImageresId(), geren.getText());
     }
 
     @NonNull
@@ -67,6 +105,10 @@
             }
         });
         Geren geren = Data.get(position);
+        // The object may have been changed since setData, so record what is really displayed.
+        if (shown != null && position < shown.size()) {
+            shown.set(position, displayedValues(geren));
+        }
         holder.title.setText(geren.getTitle());
         holder.image.setImageResource(geren.getImageresId());
 
@@ -83,7 +125,12 @@
     @Override
     public int getItemCount() {
         // Data must be non-null here; an empty list yields no rows.
-        return Data.size();
+        int count = Data.size();
+        // The caller resized the list itself, so the next setData has to redraw every row.
+        if (shown != null && shown.size() != count) {
+            shown = null;
+        }
+        return count;
     }
 
     /**
